The errors this animator raises when it is misused are unhelpful, and some are never seen at all. If a request is queued before a target is set, the explanatory message is not reached: reading the start value from a missing target fails first with a bare NullPointerException. That message also points at a `target()` method, a constructor parameter and animate() builder methods, none of which this class has. The reuse error does not say what happened or what to do instead. A property without a usable Float start value fails with a generic runtime error. Each message should name the real cause and the fix.

Three exception texts in this class are what a developer sees when the toolbar animation is wired up wrongly. In each case the text either never appears, points at something that does not exist, or says too little to act on. So this is a change to the messages and to where they are raised, not to what the animator does.

The most serious is the missing-target check in enqueue. It sits inside the loop, after the line that builds the AnimationKey from property.get(currentTarget). With a null target and a request carrying View.ALPHA, that get call is the first thing to touch the target. It probably fails inside the platform property with a NullPointerException, so the IllegalStateException below it is unreachable for any real request. Before that, AnimationTargetState.forTarget(null) has also already run at the top of enqueue, and what it does with null still has to be checked. The only way the message can reach anyone is to test the target before anything reads it, at the very top of enqueue. The copy inside the loop then serves no purpose, because the loop never changes this.target.

The wording of that message is also wrong for this class. It tells the reader to use a `target()` method, a constructor parameter or animate() builder methods. The only constructor takes an int mode, and the only method here that sets a target is setTarget(View). The new text names setTarget(View) and nothing else.

The reuse error in ensureInitialized says only that instances cannot be reused. The comments already explain that reusable is cleared by start(), after which getAnimator, enqueue and setTarget all throw. The message should say that this instance has already been started and that a fresh AdditiveAnimator is needed for each animation. I keep the RuntimeException type, because callers may catch it.

The start-value read has two quiet failure modes, and the comment above it already names them. A Property that does not yield a Float fails the cast with a ClassCastException that names only the types. A Property that yields null fails when the value is unboxed, with no mention of which property it was. I read the raw value into a local first. Null gets a NullPointerException naming the property via getName() and the target. A non-Float value gets a ClassCastException naming the property and the actual class. The exception types stay what they are today, so anything catching them behaves the same, and only the text improves. The AnimationKey is then built from the checked value, so the key's contents do not change.

I considered an alternative: leaving the loop check where it is and guarding the get call with a null test on currentTarget. That would scatter the same condition through the loop body. A single check at entry is simpler and makes the contract plain. One edge case does change. An enqueue with a null target and an empty property list used to run through without touching the target, apart from forTarget(null) and setting pendingRequest. It now throws. I think that is right, since enqueuing against no target is a mistake whatever the list holds. It also means pendingRequest is no longer set on any state before the error.

Two examples. With target null and a request holding View.ALPHA to 1.0, the present code throws a NullPointerException from the property read, with no text of ours. The new code throws IllegalStateException reading "Cannot enqueue an animation without a target. Call setTarget(View) on this AdditiveAnimator before enqueuing animations." It does so before forTarget is called. With a valid view but a custom Property whose get returns null, today there is an unlabelled NullPointerException. After the change the NullPointerException reads "Cannot animate property '<name>' of <view>: its current value is null, so there is no start value to animate from."

Tests should cover four cases. Enqueue without a target throws IllegalStateException whose message mentions setTarget. A null-valued property throws NullPointerException naming the property. A non-Float property throws ClassCastException naming the actual class. Calling getAnimator after start() throws RuntimeException whose message says the instance was already started. The comment above the start-value line has to be reworded, because its claim that unboxing a null result throws stops being true.

@@ -75,7 +75,8 @@
     public final void ensureInitialized() {
         // reusable is true until start() sets it false, so any call here after start() throws.
         if (!reusable) {
-            throw new RuntimeException("AdditiveAnimator instances cannot be reused.");
+            throw new RuntimeException("This AdditiveAnimator has already been started and cannot be reused."
+                    + " Create a new AdditiveAnimator for each animation you want to run.");
         }
         // Builds the manager once per instance. The manager goes to both the update listener and
         // the lifecycle listener, and the update listener also gets a new list that nothing else
@@ -119,6 +120,11 @@
     }
 
     public final void enqueue(H0_2 request) {
+        // Checked before anything reads the target: the property read below would otherwise fail
+        // first with a bare NullPointerException and this message would never be seen.
+        if (this.target == null) {
+            throw new IllegalStateException("Cannot enqueue an animation without a target. Call setTarget(View) on this AdditiveAnimator before enqueuing animations.");
+        }
         if (targetState == null) {
             targetState = AnimationTargetState.forTarget(this.target);
         }
@@ -130,17 +136,25 @@
         for (PropertyValue info : properties) {
             Property property = info.property;
             Object currentTarget = this.target;
-            // The start value is the live property value at this moment; the cast expects the
-            // Property to yield a Float, and unboxing a null result throws.
-            AnimationKey key = new AnimationKey(currentTarget, property, (Float) property.get(currentTarget), info.value);
+            // The start value is the live property value at this moment. Only Float properties can
+            // be animated; a null or non-Float value is reported with the property's name instead
+            // of failing in the cast or while unboxing.
+            Object rawStartValue = property.get(currentTarget);
+            if (rawStartValue == null) {
+                throw new NullPointerException("Cannot animate property '" + property.getName() + "' of " + currentTarget
+                        + ": its current value is null, so there is no start value to animate from.");
+            }
+            if (!(rawStartValue instanceof Float)) {
+                throw new ClassCastException("Cannot animate property '" + property.getName() + "' of " + currentTarget
+                        + ": only Float properties are supported, but its current value is a "
+                        + rawStartValue.getClass().getName() + ".");
+            }
+            AnimationKey key = new AnimationKey(currentTarget, property, (Float) rawStartValue, info.value);
             key.typeEvaluator = null;
             // The interpolator is copied into each key at enqueue time, so later changes to
             // interpolator leave keys already queued untouched.
             key.interpolator = interpolator;
             key.request = request;
-            if (this.target == null) {
-                throw new IllegalStateException("Cannot enqueue an animation without a valid target. Provide a target using the `target()` method, constructor parameter or animate() builder methods before enqueuing animations.");
-            }
             ensureInitialized();
             if (targetState == null) {
                 targetState = AnimationTargetState.forTarget(this.target);
